In the options screen, the Spanish and English language taps each carry their own copy of the selection logic. That logic plays the click, swaps the pair of buttons, sets the language, relabels the screen and marks a change. Both copies must be kept in step by hand. The language selection should live in one place, and both taps should behave exactly as they do now.

Today `actualizaEstado` handles a tap on `botonesTexto[3]` and a tap on `botonesTexto[4]` in two near-identical branches. Each plays track 0 and turns the tapped button on and the other off. Each then checks `esJugable()` on the button it has just switched on, sets `Constantes.IDIOMA`, calls `updateLang` and sets `algoCambio`. The only differences are which index is turned on and which value, 1 or 0, is stored. Because of this, the pairing rule (index 3 is Spanish with idioma 1, index 4 is English with idioma 0) appears twice, mirrored. A later fix to one branch, such as the relabelling comment or the order of steps, can easily miss the other.

I want a private helper that takes the idioma and does everything both branches do. The helper derives the two button states from the idioma, with `idioma == 1` for index 3 and `idioma == 0` for index 4. Each branch then becomes a single call. I could also fold the constructor's two language buttons or the two halves of `updateLang` together. Those parts differ in positions and label texts, though, and merging them would not remove the mirrored logic that actually drifts. So the tap handling is the place to change.

The `esJugable()` guard checks a value that was set to true two statements before it, so it probably never fails. I drop it rather than carry it into the helper. The order of steps stays the same: music first, then the button states, `IDIOMA`, `updateLang`, and `algoCambio = true`. The only difference is that the pair is always written index 3 then index 4. These are two independent setters, so the order should not matter. The comment about only this screen being relabelled moves into the helper, where it still holds.

Take a tap on the Spanish button while English is on. Today this gives button 3 on, button 4 off, `IDIOMA` 1 and the label "ESPAÑOL", and the new lines give the same. A second tap on the same button still leaves it on. That matters because the pair must never toggle off. A test should tap each language button twice and check that the tapped one stays on, the other stays off, and `IDIOMA` is 1 or 0 to match.

@@ -150,31 +150,10 @@
                             algoCambio = true;
                         }   // Botón para el cambio de idioma a español.
                          else if ( botonesTexto[ 3 ].fueTocado() ){
-                            game.getControlMusical().startAndPlayMusic(0, false);
-                            // The two language buttons work as a pair. Tapping either one turns it
-                            // on and the other off, even when it was already on.
-                            botonesTexto[ 3 ].setJugable( true );
-                            botonesTexto[ 4 ].setJugable( false );
-                            
-                            if( botonesTexto[ 3 ].esJugable() ) { 
-                                Constantes.IDIOMA = 1; 
-                                // Only this screen is relabelled at once. The other states depend
-                                // on app.updateLangs(), which runs only when leaving by the back
-                                // button with a pending change.
-                                updateLang(1);
-                            }
-                            algoCambio = true;
+                            seleccionaIdioma(1);
                          }   // Botón para el cambio de idioma a inglés.
                          else if ( botonesTexto[ 4 ].fueTocado() ){
-                            game.getControlMusical().startAndPlayMusic(0, false);
-                            botonesTexto[ 4 ].setJugable( true );
-                            botonesTexto[ 3 ].setJugable( false );
-                            
-                            if( botonesTexto[ 4 ].esJugable() ) { 
-                                Constantes.IDIOMA = 0;
-                                updateLang(0);
-                            }
-                            algoCambio = true;
+                            seleccionaIdioma(0);
                         }
                 }
 
@@ -249,4 +228,22 @@
             }
         }
 
+        /**
+        *Selecciona un idioma desde los botones de idioma.
+        *@param idioma 0 English y 1 Español.
+        */
+        private void seleccionaIdioma(int idioma){
+            game.getControlMusical().startAndPlayMusic(0, false);
+            // The two language buttons work as a pair. Tapping either one turns it on and the
+            // other off, even when it was already on. Index 3 is Spanish (1), index 4 English (0).
+            botonesTexto[ 3 ].setJugable( idioma == 1 );
+            botonesTexto[ 4 ].setJugable( idioma == 0 );
+            Constantes.IDIOMA = idioma;
+            // Only this screen is relabelled at once. The other states depend on
+            // app.updateLangs(), which runs only when leaving by the back button with a pending
+            // change.
+            updateLang(idioma);
+            algoCambio = true;
+        }
+
 }
